The position description screen shows items in whatever order the server sends them, so descriptions of the type the user actually opened can end up buried below items of merely related types. The request already lists the chosen type first and the related types in the order they were fetched, but the screen ignores that ranking. Show the chosen type's descriptions first, then the related types' in the order they were fetched, with items of unknown types last. Items of the same type should keep the server's order.

Today the presenter makes two chained requests. getPosNameType fetches the types related to mPosName and builds a comma-separated string of type codes, putting the caller's own type (mPosNameType) first when it has a code. That string goes to getPosDescByPosType. Its callback copies a type name onto each PosDescItem whose code matches an entry in mPosNameTypes, then passes the list straight to mView.showPosType. Nothing in that callback orders the items, so the screen shows them exactly as the server returns them.

That is the gap. When the activity opens this screen it passes its own PosDescItem as the given type, so the user has picked one type and the related ones are context. The query string already encodes a ranking: the given type first, then the fetched types in the order the first request returned them. But the response is not guaranteed to follow that ranking, and the code throws the ranking away once the string is built. I want the displayed list to follow it.

The ranking cannot come from mPosNameTypes. When a given type exists, getPosNameType appends it to the end of that list so its name can be matched later. Its position there is the opposite of what I need. Reordering that list would change which name wins when two entries share a code, because the matching loop lets the last match win. So I keep a separate field, a List<String> of type codes in display order. getPosNameType fills it inside the loops it already has: the given code first when present, then each fetched code unless it is already in the list. Skipping duplicates keeps a fetched type that repeats the given code from taking a second, lower rank. It also leaves the query string and mPosNameTypes exactly as they are, so the server request and the name matching do not change.

The ordering happens in getPosDescByPosType, after the naming loops and just before showPosType. A private helper sorts the list with Collections.sort and an anonymous Comparator, matching the anonymous callback classes the file already uses. The rank of an item is the index of its code in the order list. A code that is missing from the list ranks as the list's size, so those items go after every known type. I rely on Collections.sort being stable, which Java guarantees, so items of the same type keep the server's relative order. The comparator subtracts two ranks that are small non-negative numbers, so overflow is not a concern. Looking up ranks with indexOf on every comparison is quadratic in principle, but the order list comes from a handful of fetched types plus one, so a map is not worth it. The helper returns early when the order list is null or there are fewer than two items. That covers getPosDescByPosType being called without the first step, as the class comment describes, although in that case the naming loop over mPosNameTypes would probably fail first anyway.

The sort works in place on the list the callback receives. getPosNameType already calls add on the fetched list, so the code already treats response lists as mutable. I make the same assumption here rather than copying, and the view still gets the same list object through the same showPosType call.

Example: the given type is "A", the fetched types are "B" and "C", and the server returns items typed C, A, B, C. The order list is A, B, C. Today the screen shows C, A, B, C. With the new ordering it shows A, B, C, C, and the two C items keep their original order. If the server also returns an item typed "X", today it stays wherever it arrived. Now it goes to the end, still with a null type name, since the naming loop does not change.

Second example: no given type, fetched types "B" and "C". The query string is still ",B,C", leading comma included, because I do not touch it. The order list is B, C, so B items come before C items. If the fetched list contains "A" while the given type is also "A", the order list is A then B, and not A, B, A.

Null codes are a small corner. ArrayList.contains and indexOf both accept null, so a fetched type with a null code gets a rank like any other. An item with a null code gets that same rank. The given type's null code never goes in, because the existing guard on mPosNameType.getPosType() already wraps that branch and I add the code inside it.

Besides the field, the loops and the helper, I need imports for ArrayList, Collections and Comparator, and the class comment has to change. It currently says the labelled items go to the view, and that getPosDescByPosType reads mPosNameTypes, which only the first step sets. It should say the items are ordered by the type ranking and that the first step also sets that ranking. The presenter's public methods, the constructor and the contract calls stay the same, so the activity's call with its PosDescItem compiles and works as before. The only change a caller can see is the order of the list handed to showPosType.

A test should feed a stubbed response and check three things. Given-type items come first. Fetched types follow in fetched order. Unknown codes go last, and items of the same type keep their arrival order. A second case with no given type should check that the fetched order alone decides. A third case, where a fetched type repeats the given code, should check that the given type still ranks first.

@@ -2,12 +2,17 @@
  * Looks up position descriptions for a position name in two chained requests. getPosNameType
  * fetches the types matching the name, joins them with the type given at construction into one
  * comma-separated string and passes it to getPosDescByPosType. That second request's items are
- * then labelled with type names by matching their type codes against the fetched list, and the
- * view shows them. bindPresenter starts nothing, so the view must call getPosNameType first;
- * getPosDescByPosType reads mPosNameTypes, which only that first step sets.
+ * then labelled with type names by matching their type codes against the fetched list, ordered
+ * so that items of the given type come first and the rest follow the order of the fetched types,
+ * and the view shows them. bindPresenter starts nothing, so the view must call getPosNameType
+ * first; getPosDescByPosType reads mPosNameTypes and the type order, which only that first step
+ * sets.
  */
 package net.sollavan.zhitong.position.Presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sollavan.zhitong.common.BaseApplication;
@@ -31,6 +36,12 @@
 
     private List<PosNameType> mPosNameTypes;
 
+    /**
+     * Type codes in display order: the given type first, then the fetched types as returned,
+     * each code once.
+     */
+    private List<String> mPosTypeOrder;
+
     public DescriptionPresenter(DescriptionContract.View view, String posName, PosNameType posNameType) {
         this.mPosName = posName;
         this.mPosNameType = posNameType;
@@ -52,11 +63,16 @@
                         // Example: a given type "A" with fetched types "B" and "C" gives "A,B,C";
                         // with no given type the string starts with a comma, as ",B,C".
                         StringBuilder stringBuilder = new StringBuilder();
+                        mPosTypeOrder = new ArrayList<>();
                         if (mPosNameType != null && mPosNameType.getPosType() != null) {
                             stringBuilder.append(mPosNameType.getPosType());
+                            mPosTypeOrder.add(mPosNameType.getPosType());
                         }
                         for (PosNameType posNameType : object) {
                             stringBuilder.append(",").append(posNameType.getPosType());
+                            if (!mPosTypeOrder.contains(posNameType.getPosType())) {
+                                mPosTypeOrder.add(posNameType.getPosType());
+                            }
                         }
 
                         if (mPosNameType != null && mPosNameType.getPosType() != null) {
@@ -85,9 +101,33 @@
                                 }
                             }
                         }
+                        sortByPosTypeOrder(object);
                         mView.showPosType(object);
                     }
                 }));
+    }
+
+    /**
+     * Orders description items so that those of the given type come first and the rest follow
+     * the order of the fetched types; items whose type code is unknown go last. Items of the
+     * same type keep the order in which the server returned them.
+     */
+    private void sortByPosTypeOrder(List<PosDescItem> items) {
+        if (mPosTypeOrder == null || items.size() < 2) {
+            return;
+        }
+        final List<String> order = mPosTypeOrder;
+        Collections.sort(items, new Comparator<PosDescItem>() {
+            @Override
+            public int compare(PosDescItem left, PosDescItem right) {
+                return rankOf(order, left.getPosType()) - rankOf(order, right.getPosType());
+            }
+        });
+    }
+
+    private static int rankOf(List<String> order, String posType) {
+        int index = order.indexOf(posType);
+        return index < 0 ? order.size() : index;
     }
 
     @Override
